A caller who fills a patient `Builder` step by step cannot ask it what is still needed. The only way to find out is to call `build()`, which throws for the first unset required field. With several fields unset, the caller learns about them one failed attempt at a time.

Let callers ask the `Builder`, at any point and without an exception, for the names of all required fields that have not been set, in the order `build()` reads them. The answer should be empty once `build()` can succeed. `build()` itself must behave as it does today.

The `Builder` keeps its required fields as private `lateinit` properties. Eight of them have to be assigned before `build()` works: `id`, `firstName`, `lastName`, `email`, `regionCode`, `preferredConsumerNetworkId`, `address` and `gpDetails`. Since they are private, a caller cannot check whether one has been assigned, and nothing on the `Builder` answers that question for them. The class knows its own state but only reveals it by throwing `UninitializedPropertyAccessException`.

The exception is also a poor source of information. `build()` reads the fields as positional arguments, starting with `id`, so evaluation stops at the first unset one. Take a `Builder` on which only `firstName` and `email` are assigned. Today `build()` throws for `id`; after `id` is assigned it throws for `lastName`, then for `regionCode`, and so on through six failures. With the new `missingRequiredFields()`, one call on the same `Builder` returns `id`, `lastName`, `regionCode`, `preferredConsumerNetworkId`, `address`, `gpDetails`.

I considered making `build()` collect all the missing names and throw its own exception. That would change the exception type for anyone who already catches the present one, and it would still force callers to use a failure as a query. A separate read-only function leaves `build()` untouched and suits code that wants to know what to ask for next. A plain yes-or-no answer would be smaller, but it drops the names, which are the useful part, and `isEmpty()` on the list gives the same answer anyway.

For the check itself I use `isInitialized` on property references such as `this::id`. It only compiles on a direct reference to a `lateinit` property, so I cannot put the eight references in a list and loop over them. Eight written-out conditions are repetitive but plain. The alternative of turning the fields into nullable properties would replace the `lateinit` failure in `build()` with something else, which I want to avoid.

The cost of writing the conditions out is that the function can drift from the declarations. If someone later adds a `lateinit` field and forgets the function, the list could be empty while `build()` still throws. I therefore say so in the comment above the field declarations. The comment on `build()` also gains a sentence about the reading order, because that order explains why the exception concerns only one field.

Some cases need a clear rule. The function checks assignment only, so an empty string assigned to `email` counts as set, exactly as `build()` would accept it. `isUserQueued` defaults to `false`, so it never stops `build()` and is never listed, and the same goes for the nullable fields. Listing `isUserQueued` might look helpful, but then a non-empty list would no longer mean that `build()` fails. Each call creates a new list, so a list obtained earlier does not change when more fields are assigned.

Existing callers are not affected. The mapper that creates `PatientWithClinicalRecords` calls its constructor directly, and the constructor's parameters do not change. The names are returned as string literals that match the property names, so callers may come to depend on them, and a later rename of a private field should keep the returned text in mind.

A test should pin down both ends and the middle. A fresh `Builder` from `builder()` returns all eight names in constructor order, and one obtained through `toBuilder()` on an existing patient should return an empty list. With only `firstName` and `email` assigned, the six names above come back in that order. A last test should assign the eight required fields and nothing else, expect an empty list, and then call `build()` successfully, since that ties the function to the behaviour it describes.

@@ -4,7 +4,8 @@
  * Builder starts empty through builder() or pre-filled from an existing value through toBuilder().
  * Chained setters then collect the fields, and build() passes them into a new instance. Every
  * non-nullable field except isUserQueued is lateinit in the Builder, so it must be set before
- * build(); the nullable fields default to null.
+ * build(), and missingRequiredFields() names those that are still unset. The nullable fields
+ * default to null.
  */
 package com.belvevia.sdk.clinicalrecords.patient.domain.response
 
@@ -50,7 +51,8 @@
      * Reading an unassigned lateinit property throws UninitializedPropertyAccessException. So
      * build() fails unless id, firstName, lastName, email, regionCode, preferredConsumerNetworkId,
      * address and gpDetails have all been set, either by their setters or by the copying
-     * constructor.
+     * constructor. missingRequiredFields() checks the same eight fields without throwing, so a
+     * lateinit field that is added or dropped here has to be added or dropped there as well.
      */
     private lateinit var id: String
     private lateinit var firstName: String
@@ -167,7 +169,9 @@
      * Arguments are passed by position in the primary constructor's order, so adding or reordering
      * a property means updating this list to match. Adjacent parameters of the same type, such as
      * languageId and language (both String?), would still compile if swapped, but would silently
-     * exchange their values.
+     * exchange their values. The fields are also read in that order, so when several required
+     * fields are unset, the exception concerns only the first of them; missingRequiredFields()
+     * names them all.
      */
     fun build(): PatientWithClinicalRecords = PatientWithClinicalRecords(
         id, firstName, lastName, email, regionCode,
@@ -176,6 +180,28 @@
         address, gender, dateOfBirth, height, weight, medicalHistory, smokingStatus,
         gpDetails, rubyAuthToken, clinicalAuthToken, avatar, healthcareIdentifierAttributes
     )
+
+    /**
+     * Returns the names of the required fields that have not been set yet, in the primary
+     * constructor's order. An empty list means that build() will not fail on an unset field. Only
+     * assignment is checked, so an empty string counts as set. isUserQueued and the nullable
+     * fields have defaults and are never listed.
+     *
+     * The checks are written out one by one because isInitialized only compiles on a direct
+     * reference to a lateinit property.
+     */
+    fun missingRequiredFields(): List<String> {
+      val missing = mutableListOf<String>()
+      if (!this::id.isInitialized) missing.add("id")
+      if (!this::firstName.isInitialized) missing.add("firstName")
+      if (!this::lastName.isInitialized) missing.add("lastName")
+      if (!this::email.isInitialized) missing.add("email")
+      if (!this::regionCode.isInitialized) missing.add("regionCode")
+      if (!this::preferredConsumerNetworkId.isInitialized) missing.add("preferredConsumerNetworkId")
+      if (!this::address.isInitialized) missing.add("address")
+      if (!this::gpDetails.isInitialized) missing.add("gpDetails")
+      return missing
+    }
   }
 
   /**
@@ -187,7 +213,8 @@
   companion object {
 
     // @JvmStatic lets Java callers write PatientWithClinicalRecords.builder() rather than going
-    // through Companion. Each call returns a fresh Builder whose lateinit fields are unset.
+    // through Companion. Each call returns a fresh Builder whose lateinit fields are unset, so
+    // missingRequiredFields() on it names all eight of them.
     @JvmStatic
     fun builder(): PatientWithClinicalRecords.Builder = Builder()
   }
